The cooking screen trusts the selected flavor number blindly. When it is not one of the nine known flavors, 0 to 8, no ingredient is chosen after the celery lands. The chain then attaches a missing sprite, or a leftover one from an earlier round, and the mixture image is looked up for a flavor that has none. The screen should fall back to a known flavor so the whole step still plays through consistently.

At load, the mixture image path is built straight from gm.selectedFlavor as "gfx/CookingScene/mixtures/" plus the number plus ".png". After the celery lands, an if/else chain compares gm.selectedFlavor against 0 through 8 and calls addNextIngredient for a match. Nothing handles a number outside that range. The chain simply matches no branch, and the next line still calls attachChild(nextIngredient). On a fresh instance that field is still null, so the attach probably fails outright. Because the scene is a shared instance, a later load would instead re-attach the previous round's ingredient, with the previous flavorId held in its landing callback. The mixture asset for such a number also does not exist, so that texture load is probably broken too.

I want one validated flavor number per load that every part of the chain reads. I will keep it in a private field next to steamAnim2Started. I will set it just before the mixture path is built: it takes gm.selectedFlavor when that lies in 0 to 8, and 0 otherwise. The mixture path and the celery branch both use this field. The flavor image is reached through the number that the branch passes into addNextIngredient, so it follows automatically. I considered writing the clamped value back into gm.selectedFlavor. That would let other scenes see the corrected value, but it changes shared game state from inside a scene that only reads it, and callers would notice. Adding an else branch only to the celery chain would fix the crash but leave the mixture and ingredient out of step, so the validation has to sit ahead of both uses.

Computing the value in onLoadScene ties it to each load, which matters for the reused instance: a new selection on a later visit is validated again. The bounds are inclusive at 0 and 8, matching the nine branches exactly, and negative numbers fall back the same way as numbers that are too large. Since the field is always in range when the celery lands, the last branch, flavorNumber == 8, always closes the chain. I will update its trailing comment, which currently implies other numbers are possible.

Take selectedFlavor 9. Today the load asks for mixtures/9.png, the celery branch matches nothing, and attachChild receives null or a stale sprite. With the new lines, flavorNumber is 0: the load reads mixtures/0.png, the corn is brought in, and addFlavor later loads flavors/0.png. For selectedFlavor 4, both before and after, the load reads mixtures/4.png and the chili is brought in, so valid selections behave as they do now.

A test should drive the chain with selectedFlavor set to 9 and to -1 and check that the corn ingredient appears after the celery lands. It should also check that a valid value such as 6 still brings in the tomato.

@@ -111,6 +111,11 @@
 	 * Keeps the second steam animation from being restarted by every stir after the halfway mark.
 	 */
 	private boolean steamAnim2Started = false;
+	/**
+	 * The flavor number this load works with: gm.selectedFlavor when it is one of the nine
+	 * flavors 0 to 8, otherwise 0. The mixture image and the flavor's own ingredient both use it.
+	 */
+	private int flavorNumber;
 
 	@Override
 	public Scene onLoadingScreenLoadAndShown() {
@@ -157,11 +162,17 @@
 		} else {
 			rm.mixtureTextureAtlas.clearTextureAtlasSources();
 		}
-		// The file is picked by the selected flavor's number; flavor 2, for example, reads
+		// Only flavors 0 to 8 have a mixture, an ingredient and a flavor image, so any other
+		// number falls back to flavor 0 and the whole chain uses that same number.
+		flavorNumber = gm.selectedFlavor;
+		if (flavorNumber < 0 || flavorNumber > 8) {
+			flavorNumber = 0;
+		}
+		// The file is picked by the flavor's number; flavor 2, for example, reads
 		// gfx/CookingScene/mixtures/2.png.
 		rm.mixtureTextureRegion = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(rm.mixtureTextureAtlas, rm.context.getAssets(),
-						"gfx/CookingScene/mixtures/" + gm.selectedFlavor
+						"gfx/CookingScene/mixtures/" + flavorNumber
 								+ ".png", 0, 0);
 		rm.mixtureTextureAtlas.load();
 
@@ -915,36 +926,37 @@
 									CookingScene.this.attachChild(inPanCelery);
 
 									// now shows the flavor's own ingredient to user
-									if (gm.selectedFlavor == 0)
+									if (flavorNumber == 0)
 										addNextIngredient(0, cooking_ingredients.CORN_ID,
 												cooking_inpan.CORN_ID);
-									else if (gm.selectedFlavor == 1)
+									else if (flavorNumber == 1)
 										addNextIngredient(1, cooking_ingredients.CHICKEN_ID,
 												cooking_inpan.CHICKEN_ID);
-									else if (gm.selectedFlavor == 2)
+									else if (flavorNumber == 2)
 										addNextIngredient(2, cooking_ingredients.EGG_ID,
 												cooking_inpan.EGG_ID);
-									else if (gm.selectedFlavor == 3)
+									else if (flavorNumber == 3)
 										addNextIngredient(3, cooking_ingredients.CHILI_ID,
 												cooking_inpan.CHILI_ID);
-									else if (gm.selectedFlavor == 4)
+									else if (flavorNumber == 4)
 										addNextIngredient(4, cooking_ingredients.CHILI_ID,
 												cooking_inpan.CHILI_ID);
-									else if (gm.selectedFlavor == 5)
+									else if (flavorNumber == 5)
 										addNextIngredient(5, cooking_ingredients.MUSHROOM_ID,
 												cooking_inpan.MUSHROOM_ID);
-									else if (gm.selectedFlavor == 6)
+									else if (flavorNumber == 6)
 										addNextIngredient(6, cooking_ingredients.TOMATO_ID,
 												cooking_inpan.TOMATO_ID);
-									else if (gm.selectedFlavor == 7)
+									else if (flavorNumber == 7)
 										addNextIngredient(7, cooking_ingredients.MUSHROOM_ID,
 												cooking_inpan.MUSHROOM_ID);
-									else if (gm.selectedFlavor == 8)
+									else if (flavorNumber == 8)
 										addNextIngredient(8, cooking_ingredients.PRAWNS_ID,
 												cooking_inpan.PRAWNS_ID);
 
-									// Only flavors 0 to 8 select an ingredient; flavor 0, for
-									// example, brings in the corn.
+									// flavorNumber is always 0 to 8, so one branch always
+									// selects an ingredient; an unknown flavor was mapped to 0
+									// at load and, like flavor 0, brings in the corn.
 									CookingScene.this.attachChild(nextIngredient);
 
 									// animating steam anim 1
